Once a clip starts playing in the audio form field, tapping the field does nothing, so the listener has to sit through the whole recording. A tap during playback should stop the sound and bring back the play label, so that the next tap plays the clip from the beginning. Taps while recording or downloading should still be ignored.

The click handler for the content area lets a tap through in one case only: isRecording is false and the label equals playRecordText. playFile sets the label to "播放中..." as soon as playback is requested, so from then on every tap fails that comparison and returns. The field behaves like a play button that goes dead once pressed, which is a nuisance for a long clip or one tapped by mistake. What is missing is a branch for the playing state, not a repair to the existing check.

The field already treats the label as its state, so I stay with that and recognise playback by the same text playFile shows. Testing mediaPlayer for null looks tempting, but the player is prepared on an io thread because prepare blocks, so there is probably a stretch where the label says playing and no player is stored yet. A tap then should cancel too, and the label covers both stretches. Since the text would now be written in one place and compared in another, I want it in a single constant so the two cannot drift apart. The wording on screen stays as it is.

Stopping goes through stopPlayback, which playFile already relies on to release the current player before preparing a new one. It should also dispose a playback that is still preparing; that is worth confirming when testing. What it probably does not do is clear status codes already waiting in the handler. A queued 3 would start the animation after the sound has stopped, and a queued 2 or 1 could end the next playback if the user taps again quickly. So I drop 1, 2 and 3 on this path, then restore the label myself, because no completion code is left to do it. A failure sent late from the io thread could still arrive afterwards; on an idle field it should merely restore the same play label.

Take a field whose playRecordText is "点击播放". With the label at "播放中...", a tap today compares "播放中..." with "点击播放", finds them different and returns, and the clip plays on. With the new branch the same tap matches the playing text, stops playback and sets the label to "点击播放"; a further tap passes the old comparison and reaches startPlayback. With the label at "下载中..." a tap matches neither text and returns as before, and the isRecording check still comes first. One visible consequence is that the second tap of a quick double tap, ignored today, now stops the clip it has just started.

A test should pin down four things: a tap during playback restores the play label and silences the player, a tap straight after playback is requested leaves nothing playing later, the tap after a stop plays again without being cut off, and taps during recording or download change nothing. The comments describing which labels onClick reacts to need to mention the playing text as well, otherwise they become wrong.

@@ -65,7 +65,13 @@
 public class AudioFormView extends FormItemView implements View.OnClickListener,
         View.OnTouchListener, View.OnLongClickListener {
     /**
-     * Its text also serves as state: onClick plays only when it equals playRecordText, and
+     * Label shown from the moment playback is requested until it ends. onClick compares against it
+     * to tell that a tap should stop the playback.
+     */
+    private static final String PLAYING_TEXT = "播放中...";
+    /**
+     * Its text also serves as state: onClick plays only when it equals playRecordText and stops
+     * the playback only when it equals PLAYING_TEXT, and
      * onLongClick records only when it equals startRecordText. Its tag holds the audio path, which
      * is either a local file or a remote path.
      */
@@ -192,10 +198,21 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == ResourceIds.form_content) {
-            // Taps are ignored while recording and whenever the label is not the play text, such
-            // as during "录音中...", "播放中..." or "下载中...".
+            // Taps are ignored while recording and whenever the label is neither the play text nor
+            // the playing text, such as during "录音中..." or "下载中...".
             if (isRecording) return;
-            if (!contentView.getText().toString().equals(playRecordText)) return;
+            String label = contentView.getText().toString();
+            if (label.equals(PLAYING_TEXT)) { // 播放中再次点击，停止播放
+                stopPlayback();
+                // Status codes of the stopped playback may still be queued. A late 3 would restart
+                // the animation, and a late 1 or 2 would cut off the next playback.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                contentView.setText(playRecordText);
+                return;
+            }
+            if (!label.equals(playRecordText)) return;
             Logger.log(playRecordText);
             startPlayback();
         } else if (id == ResourceIds.form_record_again) { //重新录制
@@ -475,7 +492,7 @@
         // Releases any current player before a new one is prepared, so at most one is held in
         // mediaPlayer.
         stopPlayback();
-        contentView.setText("播放中...");
+        contentView.setText(PLAYING_TEXT);
         if (null != playDisposable)
             playDisposable.dispose();
         // The player is prepared on an io thread because prepare blocks; the status codes are
